The account tests open rows of the Akun Saya tab by their text, but the helper only searches the rows currently laid out on screen. A row further down the list cannot be reached even though a user could scroll to it, so the test fails with "no row …". When a row really is missing, that message does not show what the tab offered instead. Tests also have no way to check which rows the tab shows in a given state, such as logged in or logged out. The helper should reach every row of the list, name the rows it found when it fails, and let tests read all row texts in order.

Today `menuRow` finds the RecyclerView by id and loops over `list.getChildCount()`, reading each child's `R.id.simple_list_recycler_text` and clicking the first one whose text matches. A RecyclerView only holds children for the rows its layout manager has placed, meaning those that fit in the view plus maybe one extra. Rows below that are not children at all. So the helper can only open rows that happen to fit on the Robolectric screen. That depends on device size and on how many rows the tab shows in a given state, and has nothing to do with what a user can tap.

Here is an example. Suppose the adapter holds eight rows and six fit, with "Keluar" at adapter position 7. Today the loop sees six children, none reads "Keluar", and the test dies with "no row Keluar". With the change, the loop runs over `getAdapter().getItemCount()`, which is eight positions. At position 7 no view holder exists yet, so the list is scrolled to that position and laid out again. The holder then appears and its item view is clicked, which is what the user would do.

To get a view for a position I use `findViewHolderForAdapterPosition`. If that returns null, I call `scrollToPosition` and then force a measure and layout pass with the list's current width and height. A `scrollToPosition` request only takes effect on the next layout pass, and in a Robolectric test nothing runs that pass unless the test does it. Measuring with EXACTLY specs of the existing size keeps the list the same size and only makes the layout manager place the requested row. After that, the holder should exist. If it still doesn't, I fail with an AssertionError naming the position instead of returning null and hitting a NullPointerException later.

I prefer this over walking the children and calling `scrollBy` until the text turns up. Scrolling by pixels needs a step size, a stopping rule and a check for the end of the list. Adapter positions give an exact, finite range, and the adapter already knows how many rows exist. A missing adapter counts as zero rows, so the helper fails with an assertion and not a NullPointerException.

The failure message is the second part. When the text is not found, the helper now collects the text of every row it looked at and adds it to the message. For example, if the user is logged in and a test asks for "Masuk", the old message is "no row Masuk". The new one reads "no row Masuk, rows: " followed by the list, such as [Profil, Keluar]. That shows at once whether the state is wrong or the text is misspelled. The message keeps the old text as its prefix and only appends to it.

The third part is a public `menuRows(MenuActivity, int)` that returns the texts of all rows, top to bottom, reached the same way. The login tests check that the tab changes after logging in or out. Right now they can only do that by trying to click a row, which proves one row exists and cannot prove another is absent. A list of texts lets a test assert the whole menu with one `assertEquals`. I put it next to `text`, since it belongs with the reading helpers. It takes the same first two arguments as `menuRow`, so a test can use the same recycler id for both.

Reading a row's text happens in three spots: the search, the list of seen rows, and `menuRows`. So I move the cast and `findViewById(R.id.simple_list_recycler_text)` into a small private helper, and do the same for counting rows and producing a row view. These stay private because the tests should work with row texts, not views or positions.

Callers keep their behaviour. `menuRow(menu, R.id.home_fragment_akun_saya_user_recycler, "Masuk")` and the "Profil" call still click the first matching row, in adapter order. For rows already on screen, adapter order is the same as the old child order in a vertical linear list. When a match is on screen, the holder exists and no scrolling or extra layout happens, so the state a test sees after the click is the same as before. The signature of `menuRow` stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically between the `com` and `org` groups as in the rest of the file.

There are edge cases. A row layout without `simple_list_recycler_text`, such as a header, would throw on the cast-and-read as it already does today. I keep that rather than skipping such rows quietly, because the tab currently uses one row layout. After scrolling to a far row, the list stays scrolled, which matches what a user leaves behind after tapping a row low on the screen. A later `menuRow` call for a top row finds it through `findViewHolderForAdapterPosition` or scrolls back to it, so the order of calls does not matter.

A test should pin down two things. First, a row beyond the first screenful can be opened, for instance by checking that the activity started after clicking the last row is the expected one. Second, `menuRows` for a logged-out user differs from the list for a logged-in user, compared as whole lists. A test that deliberately asks for a missing row can check that the AssertionError message contains the real row texts.

@@ -16,6 +16,9 @@
 import com.dev.obat24.home.MenuActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +53,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the rows of the Akun Saya tab, top to bottom, scrolling the list to reach every one. */
+    public static List<String> menuRows(MenuActivity menu, int recycler) {
+        RecyclerView list = menu.findViewById(recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(rowAt(list, i)));
+        }
+        return texts;
+    }
+
     /** The error a field's layout shows, or null. */
     public static String error(Activity a, int layoutId) {
         CharSequence e = ((TextInputLayout) a.findViewById(layoutId)).getError();
@@ -77,16 +90,43 @@
         return ShopServer.state().user(String.valueOf(id));
     }
 
-    /** Opens the row of the Akun Saya tab with that text. */
+    /** Opens the row of the Akun Saya tab with that text, scrolling to it if it lies below the screen. */
     public static void menuRow(MenuActivity menu, int recycler, String text) {
         RecyclerView list = menu.findViewById(recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.simple_list_recycler_text)).getText().toString().equals(text)) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            String rowText = rowText(row);
+            if (rowText.equals(text)) {
                 row.performClick();
                 return;
             }
+            seen.add(rowText);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", rows: " + seen);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at that adapter position, laying the list out again after scrolling it into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be shown");
+        }
+        return holder.itemView;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.simple_list_recycler_text)).getText().toString();
     }
 }
